The cross-search results list tells its owner when a row is clicked, and the trend word row has its own viewable callback. However, nothing reports that an article, comment, author comment or web link row has come on screen, so click counts cannot be compared with how often results were shown.

Let the owner optionally be told when such a row appears, with its one-based rank among rows of the same kind. Articles with and without an image count as one kind. An item should be reported once while it stays in the list, and again if it leaves and returns. Existing construction and behaviour must stay unchanged.

The adapter passes its callbacks straight through to holders. The header comment says it plainly: onClick goes to most of them, onWebViewLoaded only to the Twitter row, and onTrendViewable only to the trend word holder. The screen therefore learns about taps on a link row, because LinkViewHolder is bound with onClick, but it never learns that the same row was shown and ignored.

For a search page that is a real gap. A tap on the fifth article means something different if the first four were shown than if they never reached the screen. Only the adapter knows both the mixed list of models and the moment a row is placed, so the report belongs here and not in each holder.

The obvious place for a new callback is the constructor, next to the other three. I decide against that. CrossSearchFragment passes the context, a click handler and then a lambda, and the last callback is probably a lambda too. An extra parameter at the end, even with a default value, would capture a trailing lambda, while one placed earlier would shift positional arguments. A nullable property, onItemViewable, avoids both problems: existing construction compiles as it does today, and an owner that never sets it gets no reports.

The second question is when to report. Doing it on every bind is tempting, because onBindViewHolder already has the item and its position. However, RecyclerView may bind a row ahead of time while it prefetches, and that row may never reach the screen. Attachment to the window is the better signal, so I override onViewAttachedToWindow and look the item up from the holder's adapter position.

Attachment alone misses one case. When an item changes in place, RecyclerView can bind the new item into a holder that is still attached, and then no attach callback follows. So onBindViewHolder also reports, but only if the holder's itemView is already attached to the window. A new or recycled holder is not attached at bind time, so it waits for the attach callback. If both paths ever fire for one item, the record of reported items absorbs the second.

The position lookup needs care. A row that is animating out after a removal has no adapter position, and adapterPosition then returns NO_POSITION, which is -1. Reading through getOrNull turns that into an early return instead of an exception. I use adapterPosition and not layoutPosition, because during the pre-layout pass of an animated update layoutPosition can still refer to the old list, while items already holds the new one. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but it works across versions, and I have yet to check which version the project uses.

Not every model is a search result. I limit reports to Article, ArticleNoImage, CrossSearchComment, AuthorComment and WebLink. Headers, the footer and messages are furniture. TrendWordItem already has onTrendViewable, so a second report would double up. The Twitter row depends on a web view that loads after binding, so its attachment says little about whether the reader saw anything. viewableKindOf makes this choice in one place and returns null for everything else, which means a future model stays silent until somebody decides otherwise.

The raw adapter position would be a poor number to hand out, because headers and other rows inflate it. What an owner wants is "second article", so I count earlier rows of the same kind and add one. Article and ArticleNoImage share the ARTICLE kind, since having a picture does not change what the result is. The count walks the rows before the position, but it runs only when an item is about to be reported, so scrolling back and forth does not repeat it.

Take the list ArticleHeader, Article A, ArticleNoImage B, CrossSearchComment C, with all four rows fitting on the screen. At present the rows are bound and nothing is reported for any of them. With onItemViewable set, the header produces nothing, A is reported with rank 1, B with rank 2 and C with rank 1. B sits at adapter position 2 and C at position 3, so the agreement between position and rank for B is a coincidence, and C shows the difference.

Rows attach again whenever the reader scrolls back, so each item must be remembered. I keep a set of reported items and stop when add returns false. The set relies on the models' equals. If they are data classes, which is likely but worth checking, a reload that builds equal objects does not report them twice. If they only have identity, every reload with new instances reports again. One consequence of equality is that two equal items in the same list share a single report, and a comment whose contents have changed counts as a new item.

That memory must not last forever. Suppose A has been reported and setItems then receives a list without A. After the new list is assigned, I retain only those reported items that the new list still contains, so A is forgotten. If a later list brings A back, it is reported again, while an item present in every list is not. Converting newList to a set first keeps the retention from scanning the list once per remembered item. The diff and its dispatch stay as they are.

A row that appears while onItemViewable is null is not recorded, because the listener check comes before the set is touched. An owner that sets the property late therefore receives such a row the next time it attaches, but gets nothing at once for rows already on screen. I document that the property should be set before the first setItems, which seems simpler than tracking every attached holder just to replay them.

The listener usually runs while RecyclerView is laying out. Calling setItems from inside it would dispatch changes during layout, which RecyclerView rejects with an exception. Posting each report would avoid that, but by the time a posted report ran the list could have changed. I prefer a direct call, with the restriction stated on the property. Its comment also makes clear that a report means the row was attached, not that a given share of it was visible.

Tests should drive the adapter through a laid-out RecyclerView and use the four-row list above to pin down the ranks and the silent header. They should then scroll a row away and back and expect no second report, and remove an item and restore it and expect exactly one more. An in-place change that reuses an attached holder deserves its own case, because only the bind path covers it. Finally, a run with the property left null should complete quietly, since that is how the existing screen uses the adapter.

@@ -5,7 +5,8 @@
  * binding and holder for that code, and onBindViewHolder casts the item back to the model its
  * holder expects. The constructor callbacks are passed through to holders: onClick to most of
  * them, onWebViewLoaded only to the Twitter row, and onTrendViewable only to the trend word holder
- * when it is created.
+ * when it is created. The optional onItemViewable property is not passed to holders: the adapter
+ * calls it itself when an article, comment, author comment or web link row appears on screen.
  */
 package jp.co.weltalin.android.news.v2.app.crosssearch.view
 
@@ -45,6 +46,25 @@
      * Starts empty, so the first setItems is diffed against no items and reported as inserts.
      */
     private var items: List<Any> = emptyList()
+    /**
+     * Items already passed to onItemViewable. They are compared with equals, so a reload that
+     * delivers an equal item does not report it a second time.
+     */
+    private val reportedItems: MutableSet<Any> = HashSet()
+
+    /**
+     * Called when a search result row is attached to the window, with the item and its one-based
+     * rank among the rows of the same kind. Articles with and without an image are one kind.
+     * Attached means placed in the list; it does not promise that the whole row is visible.
+     *
+     * An item is reported once for as long as it stays in the list. Headers, messages, the footer,
+     * the Twitter row and the trend words are never reported here.
+     *
+     * Set this before the first setItems, because rows that are already on screen are not
+     * reported retroactively. The call usually happens during layout, so the listener must not
+     * call setItems directly.
+     */
+    var onItemViewable: ((item: Any, rank: Int) -> Unit)? = null
 
     fun setItems(newList: List<Any>) {
         // The false argument turns off move detection, so an item that changes position is
@@ -52,6 +72,8 @@
         val result = DiffUtil.calculateDiff(ObjectListDiffCallback(items, newList), false)
         result.dispatchUpdatesTo(this)
         this.items = newList
+        // An item that has left the list is forgotten, so it is reported again if it returns.
+        reportedItems.retainAll(newList.toSet())
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +83,8 @@
     /**
      * Codes here must match the cases in onCreateViewHolder; any other model class gets 0 and
      * falls to the InflatedTextViewHolder branch. For example, an ArticleHeader yields 7, which
-     * inflates NewsText2Binding into an ArticleHeaderViewHolder.
+     * inflates NewsText2Binding into an ArticleHeaderViewHolder. Whether a model is also reported
+     * to onItemViewable is decided separately, in viewableKindOf.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -98,6 +121,21 @@
             is LinkViewHolder -> holder.bind(item as WebLink, onClick)
             is CrossSearchNoContentViewHolder -> holder.bind(item as ResourceMessage)
         }
+
+        // A changed item can be bound into a holder that is still on screen, and then
+        // onViewAttachedToWindow is not called for it.
+        if (holder.itemView.isAttachedToWindow) {
+            reportViewable(item, position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that is animating out has no adapter position any more, so there is no item to
+        // report for it.
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        reportViewable(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -156,4 +194,44 @@
             }
         }
     }
+
+    /**
+     * Passes the item to onItemViewable unless it is not a search result or was reported before.
+     * Without a listener nothing is recorded, so the item can still be reported later.
+     */
+    private fun reportViewable(item: Any, position: Int) {
+        val listener = onItemViewable ?: return
+        val kind = viewableKindOf(item) ?: return
+        if (reportedItems.add(item)) {
+            listener(item, rankInKind(position, kind))
+        }
+    }
+
+    /**
+     * Counts only rows of the given kind, so headers and other rows above do not shift the rank.
+     */
+    private fun rankInKind(position: Int, kind: ViewableKind): Int {
+        return (0 until position).count { viewableKindOf(items[it]) == kind } + 1
+    }
+
+    /**
+     * Returns null for rows that are not search results. TrendWordItem is among them because its
+     * holder already reports through onTrendViewable.
+     */
+    private fun viewableKindOf(item: Any): ViewableKind? {
+        return when (item) {
+            is Article, is ArticleNoImage -> ViewableKind.ARTICLE
+            is CrossSearchComment -> ViewableKind.COMMENT
+            is AuthorComment -> ViewableKind.AUTHOR_COMMENT
+            is WebLink -> ViewableKind.LINK
+            else -> null
+        }
+    }
+
+    private enum class ViewableKind {
+        ARTICLE,
+        COMMENT,
+        AUTHOR_COMMENT,
+        LINK
+    }
 }
